Disabling an `IconBtn` affects only the outer layout. Its icon and label stay enabled, so the disabled colors given to `setTextColor` and `setSVGStateListDrawable` do not take effect on them, and a clickable child still reacts to taps. Disabling the button should disable everything inside it, at any depth, and enabling it should bring those views back. A child the app disabled beforehand must stay disabled. Views that join a disabled button directly, or are styled inside it through those two methods or `setDrawable`, should match it, and views removed directly from it should get their enabled state back.

`IconBtn` is a `LinearLayout`, so the icon and the label are separate child views, each with its own enabled flag. The class inherits `setEnabled` unchanged, and the inherited method only changes the flag of the layout itself. `ViewGroup` passes the pressed and selected states down to its children, but it has no such step for the enabled state. That difference is the cause of the problem.

It matters here because this class accepts disabled colors for views other than itself. `setTextColor` takes a `setView` together with `textDisableColor`, and `setSVGStateListDrawable` takes a `setView` together with `disableColor`. Both forward those values to the stylers, which probably build state lists from them. A state list on a child picks its entry from the state of that child, so the disabled entry is never used when only the button is disabled.

Take a button with a label, where `setTextColor` is called with `textColor` 0xFF222222 and `textDisableColor` 0xFF999999. Today, after `isEnabled = false` on the button, the button reports false but the label still reports true. The label therefore keeps drawing with 0xFF222222, assuming the styler builds the usual state list. With the new code the label reports false as well, and it draws with 0xFF999999.

Touch handling has the same gap. `ViewGroup` offers a touch to its children without looking at its own enabled flag, so a clickable child inside a disabled button still performs its click. Once the child is disabled too, it consumes the touch without clicking. I count this as part of the same fix, because a disabled button should not have a working part.

The first alternative is `isDuplicateParentStateEnabled` on each child. It is short, but it replaces the whole drawable state of the child with that of its parent. An icon that the app selects by itself, or a label that the app disables by itself, would lose that look. It also reaches only one level, and it does nothing about touches. Passing down just the enabled flag is narrower and covers both colors and clicks.

The naive form of passing the flag down would write the same value to every child each time. That breaks a child which the app has disabled for its own reasons, because enabling the button would enable that child as well. So the button has to remember which views it switched off itself. I keep them in the private set `disabledWithButton` and restore only its members.

Consider a button whose icon the app has already disabled, next to an enabled label. `isEnabled = false` on the button finds the icon at false and skips it, then it sets the label to false and records it. `isEnabled = true` on the button then restores the label only, so the icon ends at false and the label at true. Today the result after both calls is the same, and the difference lies only in the time between them, when the label currently stays at true.

The walk has to go below the direct children, because an icon may sit in a small container next to a badge. `disableWithButton` therefore handles the view it is given and then recurses if that view is a `ViewGroup`. An `IconBtn` nested in another one also works. Disabling the inner button makes it disable and record its own content, so the outer walk finds that content already disabled and leaves it to the inner button.

Views can also arrive while the button is disabled. `onViewAdded` covers direct children, including whatever they already contain. It does not fire for a view placed into a nested container later. Such a view is normally styled right after it is created, so the three methods `setDrawable`, `setSVGStateListDrawable` and `setTextColor` are sensible points to bring it in line. They first call the styler as before, and then `matchButtonState` disables the view if the button is disabled.

Those methods accept any view, so `matchButtonState` must not touch one that lives elsewhere. It climbs the parent chain through `isInsideButton` and goes on only if it meets this button. The climb starts at the parent of the given view, so passing the button itself is not treated as a match and the button never ends up in its own set. A null `setView`, which `setTextColor` allows, returns early.

Removal needs the opposite step. A label taken out of a disabled button and reused elsewhere would otherwise stay disabled with no obvious cause. `onViewRemoved` gives the enabled flag back to the removed view and to its recorded descendants. If a view is taken out of a nested container instead, it stays in the set until the button is enabled. For that reason `setEnabled(true)` works from the set and not from the current children, and it reaches such a view as well.

One limit remains. If the app calls `isEnabled = false` on a label that the button has already switched off, the value does not change, and the button has no sign of the request. Enabling the button then enables that label too. Detecting this would need cooperation from every child view, which is out of proportion here. An app that wants a child to stay off can disable it before the button or again after enabling the button.

A button that is never disabled sees no difference. Its set stays empty, `matchButtonState` returns as soon as it reads `isEnabled`, and `setEnabled(true)` has nothing to restore. The signatures of the three styling methods stay as they are, and so do the arguments they pass to the stylers. Code that already disables the children by hand next to the button keeps working, since disabling a view twice is harmless. The file comment and the class comment should state the new rule, because it affects anyone who places views in the button.

Tests should pin down the enabled flags, since the colors follow from them. The main cases are a label and a nested icon that go to false and back to true with the button, and an icon disabled beforehand that remains false after the button is enabled again. Further cases are a child that joins a disabled button, a child removed from one, and a call to `setTextColor` with a view outside the button, which must stay enabled. A repeated `isEnabled = false` followed by one `isEnabled = true` should also restore everything, because the second call finds the views already disabled and leaves the set as it is.

@@ -6,6 +6,9 @@
  * backgrounds and shape attributes. Several interface methods are overloaded, so the helper method
  * that runs depends on the argument types the caller passes. Configuration changes go to
  * ConfigurationHelper with this view.
+ * The enabled state of the button also applies to the views inside it, because a ViewGroup hands
+ * down the pressed and selected states but not the enabled one. Without that, the disabled colors
+ * set on an icon or a label would never show.
  */
 package com.dordevo.hs_design_token.widget.btn
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleableRes
@@ -28,6 +32,9 @@
 
 /**
  * icon形式的按钮
+ *
+ * Disabling the button disables every view inside it, and enabling it restores exactly those
+ * views. A child that was disabled before the button keeps its own state.
  */
 class IconBtn @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?=null, defStyleAttr: Int = 0
@@ -37,6 +44,12 @@
     DynamicSVGSupportable,
     IDTView {
     /**
+     * The views that were switched off together with the button. Only these are switched on again,
+     * so a child that the app disabled beforehand stays disabled.
+     */
+    private val disabledWithButton = mutableSetOf<View>()
+
+    /**
      * SVGStyler.getOptionalColor decides from the array, index and given color whether a color or
      * null comes back.
      */
@@ -80,6 +93,7 @@
 
     override fun setDrawable(setView: View, backgroundDrawable: Drawable?) {
         SVGStyler.setViewDrawable( this,setView, backgroundDrawable)
+        matchButtonState(setView)
     }
 
     override fun setSVGDrawable(ctx:Context,view: View, svgName: String?,color: Int?,width: Int,height: Int, mirror: Boolean) {
@@ -92,6 +106,7 @@
      */
     override fun setSVGStateListDrawable( ctx:Context, setView: View, svgName: String?, colors: Int?, selectColor: Int?, disableColor: Int?,width: Int,height: Int, mirror: Boolean) {
         SVGStyler.setSVGStateListDrawableOnView( this,ctx, setView, svgName, colors, selectColor, disableColor,width,height, mirror)
+        matchButtonState(setView)
     }
 
     override fun setTextColor(
@@ -99,6 +114,7 @@
         @ColorInt textSelectColor: Int?, @ColorInt textPressColor: Int?, @ColorInt textDisableColor: Int?
     ) {
         TextFontStyler.setTextColorStates( this,setView,textColor,textSelectColor,textPressColor,textDisableColor)
+        matchButtonState(setView)
     }
 
     override fun handleFontAttributes(context: Context?, view: View?, array: TypedArray?, should: Boolean) {
@@ -122,6 +138,76 @@
         SVGStyler.initSVGAttributes( this,ctx,view,attrs,defStyle)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled) {
+            val views = disabledWithButton.toList()
+            disabledWithButton.clear()
+            views.forEach { it.isEnabled = true }
+        } else {
+            for (index in 0 until childCount) {
+                disableWithButton(getChildAt(index))
+            }
+        }
+    }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (child != null && !isEnabled) {
+            disableWithButton(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child != null) {
+            restoreEnabled(child)
+        }
+    }
+
+    /**
+     * Disables the view and everything below it, and records the views that were enabled before.
+     */
+    private fun disableWithButton(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            disabledWithButton.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableWithButton(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun restoreEnabled(view: View) {
+        if (disabledWithButton.remove(view)) {
+            view.isEnabled = true
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                restoreEnabled(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * onViewAdded only reports direct children, so a view that was placed in a nested container
+     * while the button is disabled is brought in line when it is styled.
+     */
+    private fun matchButtonState(view: View?) {
+        if (view == null || isEnabled || !isInsideButton(view)) return
+        disableWithButton(view)
+    }
+
+    private fun isInsideButton(view: View): Boolean {
+        var ancestor = view.parent
+        while (ancestor != null && ancestor !== this) {
+            ancestor = ancestor.parent
+        }
+        return ancestor === this
+    }
+
     override fun onConfigurationChanged() {
         ConfigurationHelper.onConfigurationChanged(this)
     }
